Deleting health notices can hit the wrong one. If one deletion finishes while another confirmation dialog is open, or two deletions are waiting on the server, the notice list shifts. Then the wrong notice is deleted on the server or hidden from the list. Each confirmed delete should act only on the notice that was long-pressed.

Today a long press passes only the row index to initAlertDialog. The notice is read with list.get(position) only when the user taps yes. When the server reports success, deleteNotifyItem removes list.remove(position) by that same index. The index is valid for the list as it was at long-press time. But list is changed by every successful deletion, and both the dialog and the HTTP response arrive later. Nothing stops a second long press while a first deletion is still in flight, so the stored index can point at a different notice.

Take list [A, B, C]. Suppose the user confirms A (position 0) and then, before A's response arrives, long-presses B (position 1). If A's success arrives first, list becomes [B, C]. Confirming then calls list.get(1), which is C, so C is deleted on the server instead of B. Now suppose both A and B were confirmed before any response. A's success leaves [B, C], and B's success then runs list.remove(1), which drops C locally. B stays on screen even though the server has deleted it.

I will read the NotifyList at long-press time, inside initAlertDialog, so the request always names the notice the user pressed. On success I keep the position only as a hint. It is used if it is still in range and still holds that same object. Otherwise I search the list for the object by reference. I compare by reference rather than with indexOf, because equality on NotifyList is defined elsewhere and may not match identity. The items are the exact objects the adapter was built from, so a reference match is exact. If the notice is no longer in the list, for example after a repeated confirm on the same row, nothing is removed and changeData is skipped. The success toast and the error branch stay as they are. The signature of deleteNotifyItem stays the same.

In the two-pending case above, B's success now finds C at index 1, searches, finds B at index 0 and removes it, leaving [C]. In the open-dialog case the request carries B. A test should cover both orderings and check which id reaches the server and which rows remain.

@@ -62,6 +62,9 @@
 	}
 
 	private void initAlertDialog(final int position) {
+		// Take the notice at long-press time: a deletion that completes while the dialog is open
+		// shifts the indexes in list.
+		final NotifyList notifyList = list.get(position);
 		InwatchAlertDialog.showAlertDialog(MessageActivity.this,
 				this.getResources().getString(R.string.hint),
 				this.getResources().getString(R.string.is_delete_noti),
@@ -69,9 +72,9 @@
 
 					@Override
 					public void onClickYes() {
-						// The position was captured at long-press time and indexes the same list
-						// the adapter was built from.
-						deleteNotifyItem(list.get(position), position);
+						// The notice and its position were captured at long-press time; the
+						// position is only a hint once other deletions have finished.
+						deleteNotifyItem(notifyList, position);
 					}
 
 					@Override
@@ -154,10 +157,24 @@
                     if(retCode)
                     {
                         Toast.makeText(getApplicationContext(), getString(R.string.succed_delete_noti), Toast.LENGTH_SHORT).show();
-						// Removing by index before changeData keeps the list and the adapter in
-						// step; the server's error code is turned into text by Utils.sysError.
-						list.remove(position);
-						adapter.changeData(list);
+						// Another deletion may have finished since the long press, so the position
+						// is trusted only if it still holds this notice; otherwise the notice is
+						// looked up by reference. The server's error code is turned into text by
+						// Utils.sysError.
+						int index = position;
+						if (index >= list.size() || list.get(index) != notifyList) {
+							index = -1;
+							for (int k = 0; k < list.size(); k++) {
+								if (list.get(k) == notifyList) {
+									index = k;
+									break;
+								}
+							}
+						}
+						if (index >= 0) {
+							list.remove(index);
+							adapter.changeData(list);
+						}
                     }
                     else
                     {
